The invitation-event test says the one-friend task pays its 100 gold once, but it never checks that. It claims the task only one time, so a task that paid on every click would still pass. It also reads the balance only at the very end, after both buttons have been clicked. That means a build where the five-friend task paid the 100 and the one-friend claim paid nothing would pass as well. Finally, it assumes the balance starts at zero without checking it.

The test should pin each step: nothing paid before the claim, nothing paid by the unreached task, exactly 100 from the reached one, and nothing more from a repeat click or after reopening the event.

Today the test binds a friend's phone with the user named as inviter and restores the user's login. It then opens the event and checks both titles and both button labels. Next it clicks the five-friend button and then the one-friend button with nothing in between. It waits for the one-friend button to read the `daily_task_2` label, checks the five-friend button still reads `daily_task_0`, and finally asserts that `getUserData` reports 100 gold. The header comment and the test name both promise that the task pays once. The test also means to show that the unreached task sends nothing.

The single balance check at the end cannot separate these claims. The number 100 is the sum of whatever both clicks paid plus whatever the account held before. Suppose a faulty build paid the five-friend task 100 and the one-friend claim 0 while still relabelling it. The present lines read 100 and pass. Suppose a build paid the one-friend task on every click. The present lines never click it a second time, so they pass too. And the closing comment says the account was never recharged, but nothing asserts a starting balance of 0. The exact-100 check rests on an assumption rather than on an observation.

I want to read the balance at each step rather than once. The full expression `reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold")` will be needed four or five times. So I will put it in a small private static `gold()` helper next to `row()`, built from exactly the calls the file already makes. It is private to the test class, so nothing outside depends on it.

The first reading goes right after `setLoginInfo` restores the user's login. There I assert `gold()` is 0. That turns the "never recharged" comment into a checked fact, and every later reading becomes a difference from a known start. It has to come after the restore, because before that the current login is the friend's and `gold()` would read the friend's account.

The clicks are then separated. I click the five-friend button on its own, check its label is still `go`, and check `gold()` is still 0. Only then do I click the one-friend button. I wait for `done` exactly as today, check the other row still reads `go`, and assert `gold()` is 100.

After that I click the claimed button a second time. I assert the label stays `done` and the balance stays at 100.

Last, I call `WalletCalls.fromEventCentre(1, 1)` again to get a fresh activity. On that activity I check both titles are unchanged, the first row reads `done`, and the second reads `go`. Then I click the claimed row there as well and assert the balance is still 100. This shows the claim is recorded on the server's side and not only in the first activity's views.

Two worked cases show the gain. In the faulty build where the unreached task pays 100, the present test reaches the end with 100 and passes. With the new lines, `gold()` right after the five-friend click returns 100 against an expected 0 and fails there, pointing at the right task. In the build that pays per click, the present test passes with 100. With the new lines, the second click on the claimed row makes `gold()` return 200 against 100 and fails.

Some things need care. `row()` already waits until the list has two children and lays out the window each time, so reading labels right after a click is as safe as today's reads. The reopened activity goes through the same helper, so its rows are waited for in the same way. The balance check after a non-paying click is immediate. If the app sent a stray claim, that request could still be in flight when `gold()` runs. The later readings, taken after the real claim, the repeat click and the reopen, give such a request several more round trips in which to show up. So a stray payment would still most likely surface as a wrong total. None of the existing assertions is dropped or loosened: the titles, the labels, the wait for `done` and the final 100 all remain, and only the gaps between them gain checks. The header comment is reworded to say the balance is read after each click and to mention the new helper, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the invitation event reached through WalletCalls.fromEventCentre(1, 1). The user's uid and
  * token are saved first. A stub friend then signs in and binds a phone number, passing the user's
  * uid as the inviter, and the saved login is restored. The event then shows one invitee against
- * each task. Only the one-friend task can be claimed, and it pays 100 gold once. The row() helper
- * waits for both rows and reads a view from one of them.
+ * each task. Only the one-friend task can be claimed, and it pays 100 gold once. The gold is read
+ * after each click, so a click on the five-friend task, a second click on the claimed task or a
+ * reopened event that paid anything would show. The row() helper waits for both rows and reads a
+ * view from one of them, and the gold() helper reads the signed-in account's gold.
  */
 package com.pelvilor.main.activity;
 
@@ -40,6 +42,11 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    // Reads the signed-in account's gold from the user data call.
+    private static int gold() {
+        return reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold");
+    }
+
     @Test
     public void anInvitationTaskPaysOnceWhenEnoughInviteesNameTheUser() {
         WalletCalls.signIn(false);
@@ -57,6 +64,8 @@
         // Restores the user's login, so the activity below loads the user's tasks and not the
         // friend's.
         CommonAppConfig.getInstance().setLoginInfo(uid, token, false);
+        // The account is never recharged, so it holds no gold before any task is claimed.
+        assertEquals(0, gold());
 
         FissionEventActivity activity = WalletCalls.fromEventCentre(1, 1);
         String claim = activity.getString(R.string.daily_task_1);
@@ -68,13 +77,30 @@
         assertEquals("Invite 5 friends (1/5)", row(activity, 1, R.id.title).getText().toString());
         assertEquals(go, row(activity, 1, R.id.btn_status).getText().toString());
 
-        // the unreached task sends nothing; the reached one pays its 100 gold once
+        // The unreached task sends nothing: its button keeps its label and the gold stays at 0.
         row(activity, 1, R.id.btn_status).performClick();
+        assertEquals(go, row(activity, 1, R.id.btn_status).getText().toString());
+        assertEquals(0, gold());
+
+        // The reached task pays its 100 gold.
         row(activity, 0, R.id.btn_status).performClick();
         String done = activity.getString(R.string.daily_task_2);
         Wait.until(() -> done.equals(row(activity, 0, R.id.btn_status).getText().toString()));
         assertEquals(go, row(activity, 1, R.id.btn_status).getText().toString());
-        // The account was never recharged, so its 100 gold is exactly the one task paid.
-        assertEquals(100, reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("gold"));
+        assertEquals(100, gold());
+
+        // Clicking the claimed task again pays nothing more.
+        row(activity, 0, R.id.btn_status).performClick();
+        assertEquals(done, row(activity, 0, R.id.btn_status).getText().toString());
+        assertEquals(100, gold());
+
+        // Reopening the event reloads the tasks: the claim stays recorded and still pays only once.
+        FissionEventActivity reopened = WalletCalls.fromEventCentre(1, 1);
+        assertEquals("Invite 1 friend (1/1)", row(reopened, 0, R.id.title).getText().toString());
+        assertEquals(done, row(reopened, 0, R.id.btn_status).getText().toString());
+        assertEquals("Invite 5 friends (1/5)", row(reopened, 1, R.id.title).getText().toString());
+        assertEquals(go, row(reopened, 1, R.id.btn_status).getText().toString());
+        row(reopened, 0, R.id.btn_status).performClick();
+        assertEquals(100, gold());
     }
 }
